The launch ad's countdown keeps running while the app is in the background. If the user presses Home or switches apps during the ad, the timer expires unseen and the page closes. On return, the ad is gone after only a moment on screen. The ad should get its full display time in the foreground. The countdown should pause while the page is not visible and continue from where it stopped.

Right now getLaunchImageSuccess does several things in one go. It hands the image URL to GlideUtils, shows mSkipTv, and starts a CountDownTimer of ADV_SHOW_MILLIS with a 1000 ms interval. onTick writes the remaining seconds into the skip label and onFinish calls finish(). The timer is only cancelled in onDestroy. A CountDownTimer runs on the main looper no matter whether the activity is in front, so leaving the app does not stop it. Its onFinish still closes the page in the background. The same thing happens if the launch-image response arrives while the user is already away: the ad's whole lifetime passes where nobody sees it.

I want the countdown to depend on the activity being in the foreground. The page tracks how much display time is left in a field, updated from onTick. onPause cancels the timer and drops the reference. onResume starts a new timer for whatever is left. Timer creation moves into a small private startTimer method, because it is now needed from two places. getLaunchImageSuccess only starts the timer if the page is resumed. Otherwise it records the full ADV_SHOW_MILLIS and leaves starting to onResume. I track resumed state with my own flag rather than relying on a framework method that is not public API. I considered a different approach: skip the restart and simply call finish() from onPause when the ad is showing. That would still throw away the ad the user never saw, so I reject it.

Some edge cases need care. After onFinish the remaining time is set to 0, so a later onResume does nothing while the page is finishing. The remaining time is only refreshed on ticks. That means a resume can give back up to one interval more than was truly left. This errs toward showing the ad slightly longer, never shorter, which is acceptable. If less than one interval is left, CountDownTimer may not tick again, and the label simply keeps its last value. The privacy dialog is a window, not an activity, so it does not pause the page, and nothing changes on that path. onDestroy still cancels mTimer. That is harmless when onPause has already cleared it. Callers see no difference: LaunchPagePresenter still calls getLaunchImageSuccess and getLaunchImageFail with the same arguments.

Here is an example. The user presses Home about 1.2 s into the ad, when the last tick reported roughly 2000 ms and the label reads 2, and comes back after ten seconds. Today the timer reaches onFinish at 3 s while the app is hidden. The page is finished, and the user returns straight to MainActivity having seen the ad for 1.2 s. With the change, the last tick has left 2000 in the field and onPause only cancels the timer. onResume starts a 2000 ms timer whose first tick shows 2, and the page closes two seconds after the user is back. In a second case, the response arrives while the app is paused. The value 3000 is stored and the full countdown begins on return.

A test should cover three things. The page must not finish while paused. After a pause, the resumed countdown must start from the stored remainder. Skip must still close immediately.

@@ -31,6 +31,11 @@
     private ImageView mAdvIv;
     private TextView mSkipTv;
     private CountDownTimer mTimer;
+    /**
+     * 启动图剩余显示时长，尚未拿到启动图或已显示完时为 0
+     */
+    private long mRemainingMillis;
+    private boolean mResumed;
 
     @Override
     protected void initViewsAndEvents() {
@@ -60,17 +65,47 @@
         }
         GlideUtils.load(this, launchImageBean.getImgUrl(), mAdvIv);
         mSkipTv.setVisibility(View.VISIBLE);
-        mTimer = new CountDownTimer(ADV_SHOW_MILLIS, 1000) {
+        mRemainingMillis = ADV_SHOW_MILLIS;
+        // 不在前台时先不计时，等 onResume 再开始
+        if (mResumed) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        mTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mSkipTv.setText(getString(R.string.p3_adv_skip, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
+                mRemainingMillis = 0;
                 finish();
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRemainingMillis > 0 && mTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        // 切到后台时暂停倒计时，回来后按剩余时长继续
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onPause();
     }
 
     @Override
